The coin list adapter repeats itself in ways that make it hard to keep consistent. The binding code fetches the same row from the list again for nearly every field. The symbol, name and both price cells each spell out the same set-or-clear branch by hand. The loop that resets every row's change highlight is written out twice, once in each message handler. A future fix to any of these has to be made in several places and is easy to miss in one. The rows should look and behave exactly as they do now, with this repetition folded away.

Today `onBindDataViewHolder` checks that the list and the row exist, then calls `dataList.get(position)` again for the logo, symbol, name, two prices, the change text, its background and the introduction line. Four of those fields follow the same pattern: if the value is non-empty, put it in the text view, formatted through `DataFormatUtils.formatPrice` for the two price cells; otherwise set the view's text to "". Each copy is five or six lines long and differs only in the view, the field and whether it is a price. That is the kind of block where one copy gets a tweak and the others silently do not.

Separately, `RefreshUiHandler.handleMessage` and the adapter's own anonymous `handler` both walk a list of `ConceptCoinBean` and set `last_change = 0` on each entry. The list comes from a different place in each (the weak reference in the static handler, the adapter field in the anonymous one), but the loop body is identical.

For the binding, I read the row once into a local `bean` right after the existing guard, and use it for the fields that are only read during binding. The guard itself stays exactly as written, including its order of checks, so a bad position still fails the same way it does now; the new local is read only after that line has passed. The symbol, name and price cells go through one private helper that takes the text view, the value and a flag saying whether to format it as a price. If the value is empty it sets "", otherwise it sets either the raw value or `formatPrice(value)`. `formatPrice` is still only called for non-empty values, as it is now.

I leave the logo branch as it is, apart from reading through `bean`: it calls the image loader or clears the drawable, so it does not fit a text helper. The change-percent cell also stays its own branch, because its text and background are set or cleared together and it is an `AutoResizeTextView` rather than one of the `AppCompatTextView` fields. The two click listeners keep calling `dataList.get(position)` at tap time. The comment above the row listener promises that the list is read again when the row is tapped, and capturing `bean` there would change which object a tap sees if the owner replaced an entry between binding and tapping. The kline tag block between the two listeners also stays untouched, so this work is limited to the field binding.

For the reset loop, I add a private static method that takes the list and zeroes `last_change` on every bean. Because it is static on the outer class, the static nested `RefreshUiHandler` can call it with `dataList.get()`, and the anonymous handler can call it with the adapter's field. Each handler keeps its own null check in front and its own `notifyDataSetChanged(true)` afterwards, so the guard that stops the reset from rescheduling itself is not touched. I considered merging the two handlers into one, but `notifyDataSetChanged(false)` creates and schedules only `uiHandler`. Whether the anonymous handler is reached from elsewhere would still have to be checked, so I keep both and share only the loop.

Take a row with symbol "ABC", an empty name, price display "1.2" and an empty second price. Before, the symbol view gets "ABC", the name view gets "", the price view gets `formatPrice("1.2")` and the assist price gets "". After, the helper is called with `(mTvSymbol, "ABC", false)`, `(mTvName, "", false)`, `(mTvPrice, "1.2", true)` and `(mTvAssistPrice, "", true)`, and it produces the same four results. For the reset, a list of three beans with `last_change` values 1, -1 and 0 ends with all three at 0 under either handler, then redraws with `true`, exactly as before.

The edge cases are the ones the existing code already covers. A null or empty value still clears the view. The reset still skips work when its list is null. Callers see nothing different: the constructor, `notifyDataSetChanged(false)`, the plain `notifyDataSetChanged()` and `setItemOnClickLister` all keep their signatures and effects.

A test should bind a row whose text fields alternate between filled and empty, then rebind the same holder with the opposite pattern, and check that each view holds the formatted value or "" with nothing left over from the first bind. A second test should call `notifyDataSetChanged(false)`, advance the main looper by a second, and check that every bean's `last_change` is 0.

@@ -81,10 +81,7 @@
             if (dataList == null || dataList.get() == null) {
                 return;
             }
-            for (ConceptCoinBean bean : dataList.get()
-            ) {
-                bean.last_change = 0;
-            }
+            clearLastChange(dataList.get());
             // Passing true redraws without queuing another reset, so the reset does not trigger
             // itself over and over.
             mAdapter.get().notifyDataSetChanged(true);
@@ -138,46 +135,28 @@
         if (dataList == null || dataList.get(position) == null || position < 0||position>=dataList.size()) {
             return;
         }
+        ConceptCoinBean bean = dataList.get(position);
         // Each field is set when its value is non-empty and cleared otherwise, so a reused row
         // does not keep what an earlier binding set there.
-        if (!TextUtils.isEmpty(dataList.get(position).logo)) {
-            ImageUtils.getInstance()
-                    .displayImage(itemViewHolder.mIvCoin, dataList.get(position).logo, 1);
+        if (!TextUtils.isEmpty(bean.logo)) {
+            ImageUtils.getInstance().displayImage(itemViewHolder.mIvCoin, bean.logo, 1);
         } else {
             itemViewHolder.mIvCoin.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(dataList.get(position).symbol)) {
-            itemViewHolder.mTvSymbol.setText(dataList.get(position).symbol);
-        } else {
-            itemViewHolder.mTvSymbol.setText("");
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).name)) {
-            itemViewHolder.mTvName.setText(dataList.get(position).name);
-        } else {
-            itemViewHolder.mTvName.setText("");
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).legal_currency_price_display)) {
-            itemViewHolder.mTvPrice.setText(
-                    DataFormatUtils.formatPrice(dataList.get(position).legal_currency_price_display));
-        } else {
-            itemViewHolder.mTvPrice.setText("");
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).global_price_second_price_display)) {
-            itemViewHolder.mTvAssistPrice.setText(DataFormatUtils
-                    .formatPrice(dataList.get(position).global_price_second_price_display));
-        } else {
-            itemViewHolder.mTvAssistPrice.setText("");
-        }
+        bindText(itemViewHolder.mTvSymbol, bean.symbol, false);
+        bindText(itemViewHolder.mTvName, bean.name, false);
+        bindText(itemViewHolder.mTvPrice, bean.legal_currency_price_display, true);
+        bindText(itemViewHolder.mTvAssistPrice, bean.global_price_second_price_display, true);
         // The change cell's text and background are set or cleared together, so a reused row never
         // shows one without the other.
-        if (!TextUtils.isEmpty(dataList.get(position).getIncrease())) {
-            itemViewHolder.mTvUpPercent.setText(dataList.get(position).getIncrease());
-            itemViewHolder.mTvUpPercent.setBackground(dataList.get(position).getBackGround());
+        if (!TextUtils.isEmpty(bean.getIncrease())) {
+            itemViewHolder.mTvUpPercent.setText(bean.getIncrease());
+            itemViewHolder.mTvUpPercent.setBackground(bean.getBackGround());
         } else {
             itemViewHolder.mTvUpPercent.setText("");
             itemViewHolder.mTvUpPercent.setBackground(null);
         }
-        itemViewHolder.mTvMaxPrice.setText(dataList.get(position).getNftIndrotuce());
+        itemViewHolder.mTvMaxPrice.setText(bean.getNftIndrotuce());
         // The position is captured when the row is bound, and the listener reads the list again
         // when the row is tapped. A row missing either id, such as the separator bean made with
         // only contract_id, ignores the tap.
@@ -204,6 +183,18 @@
     }
 
     /**
+     * Shows the value in the view, formatted as a price when asked, or clears the view when the
+     * value is empty.
+     */
+    private void bindText(AppCompatTextView view, String value, boolean asPrice) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            return;
+        }
+        view.setText(asPrice ? DataFormatUtils.formatPrice(value) : value);
+    }
+
+    /**
      * Returns 4 for a separator row and 0 for an ordinary row. The bounds check keeps a position
      * outside the list from reading it.
      */
@@ -222,6 +213,16 @@
     @Override
     protected int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets last_change to 0 on every bean in the list, which drops the change highlight on the
+     * next redraw.
+     */
+    private static void clearLastChange(ArrayList<ConceptCoinBean> list) {
+        for (ConceptCoinBean bean : list) {
+            bean.last_change = 0;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -232,10 +233,7 @@
             if (dataList == null) {
                 return;
             }
-            for (ConceptCoinBean bean : dataList
-            ) {
-                bean.last_change = 0;
-            }
+            clearLastChange(dataList);
             notifyDataSetChanged(true);
         }
     };
